The B-mode settings that shape a frame are looked up again when its result is filled in. If a setting changes while a frame is in progress, the picture can be processed with one zoom, mode, size or enhance value and delivered with another. Muted compounding has a similar gap: it reuses the last compounded picture even if that came from another transducer, zoom index or frame size. Each delivered B-mode image should agree with the settings sent beside it. When no matching compounded picture exists, a muted frame should go out uncompounded. Direct calls to the builders should still see current settings.

The image that leaves handleResponse and the numbers that travel with it are produced at different moments from separate lookups. COMPOUND, MODE and ZOOM are read near the top, MODE is read again to decide on muting, and IMAGE_ENHANCE and BASE are read just before scan conversion. Then buildTransferData looks up BASE, ZOOM, IMAGE_ENHANCE and COMPOUND once more to fill the BModeData. Nothing ties the second reading to the first.

That matters because compounding and scan conversion sit between the two readings, and these settings probably change from a control thread while frames arrive. A consumer that draws the picture from width, height and the zoom fields has no way to tell that they describe a newer state than the bytes do.

Take a zoom change in the middle of a frame. With effectiveIndex() at 2 when the frame starts, the compound processor gets 2. If the index becomes 3 before the result is filled, zoomStep, zoomWeight and zoomLevel come from index 3. They can even differ among themselves, because each of the three lines calls effectiveIndex() separately. With a single sample, the processor and all three fields use 2, and the next frame picks up 3.

The same applies to the enhance value. If it is 1 at the scan check and 0 when the payload is filled, the result holds a scan-converted image beside an enhanceLevel of 0. The harmonic fields have a smaller version of the problem: harmonicIndex and harmonicValue come from two getIndex() calls, so I sample that index once as well.

The second weakness is the reuse of processedCache. While compounding is muted, the only test is that the cache is not null. The array carries no record of which transducer, zoom index or frame size it was made for, yet transTag is taken from every frame's ctx and can differ from one frame to the next.

Suppose transducer 0 has a 256 by 512 frame, so its compounded picture is 131072 bytes if the processor keeps the length, and it is now in the cache. Transducer 1 then sends a 128 by 512 frame of 65536 bytes in BD mode with compound_invalid set to true. Today that frame is replaced by the 131072 bytes of transducer 0 and goes on to be described as 128 by 512. With the check I want, the keys differ in transducer and width, so transducer 1 keeps its own 65536 bytes.

So I read the B-mode settings in one go at the start of the frame. A small private holder carries the mode, the compound state, the zoom index, the enhance value and the size for processing, plus a BModeData whose setting fields are already filled. Filling the payload object directly means both uses come from the same reading, and I do not need a parallel set of fields for the gray map, gain, offsets and the rest.

I considered passing the holder through assembleResult and buildTransferData as an extra argument. Both are public, and buildTransferData is an override, so new parameters would disturb anyone who calls or extends them. Instead the prepared object sits in a field only while assembleResult runs, and a finally block clears it even when that call throws. The device class creates this processor with the no-argument constructor, which stays as it is.

A direct call to buildTransferData outside a frame finds the field empty and reads the settings at that moment, as it does now. Inside a frame the prepared object is handed out once and the field emptied, so a second call also reads afresh. Without that, two results could share one BModeData and overwrite each other's bytes.

For the cache I compare transducer, zoom index, width and height. I leave the mode out: a compounded picture from the same transducer at the same zoom and size is still a fair stand-in after a mode switch, and refusing it would alter more than the problem calls for. I also keep a single cached picture rather than one per transducer. A mismatch does not discard it, so a matching muted frame can still use it later. The visible consequence is that a zoom change during muting shows an uncompounded picture until compounding runs again.

Missing settings need care. Without a BASE setting, scan conversion with a positive enhance value ends in a NullPointerException today, because the null setting is dereferenced. I hold width and height as Integer and leave them null in that case, so unboxing raises the same exception at the same step. The key is a list, whose equals copes with nulls, so two frames that both lack BASE still match on the other parts. The mode still defaults to MODE_B, and the zoom index and enhance value to 0.

Two small shifts follow from the early reading. A frame without compound_steer_degree is still dropped when compounding is on, but only after the settings are read; as far as I can tell those are plain getters, so nothing else changes. IMAGE_ENHANCE is cast to StartStage, as the frame path already does, whereas buildTransferData used instanceof. A direct call with a setting of some other type would therefore now fail, but so would any frame that got as far as the enhance lookup, so I accept that.

This does not make the settings atomic. Width and height still come from two calls, and a change landing exactly between them could still pair an old value with a new one. What is guaranteed is that the scan converter and the payload receive the same pair. Closing the rest would need a lock that the setting objects share, which is beyond what this class controls. PW_SINGLE_TASK stays a live lookup on purpose, since the muting step enables that switch as well as reading it.

Tests should change a setting from inside a stubbed processor or scan converter and check that the delivered width, zoom fields and enhanceLevel match what the stub was given. Others should mute a frame after compounding for a different transducer, zoom index or size and expect its own bytes, and then expect reuse when all four match. A last pair should call buildTransferData directly after a frame, and after assembleResult has thrown, and expect current settings both times.

@@ -11,8 +11,10 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.data.BModeData;
@@ -40,6 +42,46 @@
      * off.
      */
     byte[] processedCache;
+    /**
+     * imageKey of the settings processedCache was compounded with; a muted frame reuses the cache
+     * only when its own key is equal.
+     */
+    private List<Integer> processedKey;
+    /**
+     * B-mode data prepared for the frame being assembled, null at any other time.
+     */
+    private BModeData frameImage;
+
+    /**
+     * B-mode settings of one frame, read together before the frame is processed. Processing and
+     * the delivered data both use these values, so a setting changed meanwhile takes effect with
+     * the next frame.
+     */
+    private static class FrameSettings {
+        /**
+         * Defaults to B when the transducer has no mode setting.
+         */
+        String mode = Setting.ScanMode.MODE_B.toString();
+        boolean compound = false;
+        /**
+         * Stays 0 when no zoom curve is configured.
+         */
+        int zoomIndex = 0;
+        int enhanceValue = 0;
+        /**
+         * Frame size from the BASE setting; both stay null without that setting.
+         */
+        Integer width;
+        Integer height;
+        /**
+         * Transducer, zoom index, width and height, which a reused compounded frame has to match.
+         */
+        List<Integer> imageKey;
+        /**
+         * Carries every setting field of the result; the image bytes are added on assembly.
+         */
+        final BModeData image = new BModeData();
+    }
 
     /**
      * transmitter must be a SessionContext and ctx must map trans_tag to an Integer; a missing tag
@@ -50,29 +92,21 @@
         currentState = (SessionContext) transmitter;
         transTag = (Integer) ctx.get("trans_tag");
 
-        CompoundScanItem rgbMode = (CompoundScanItem) currentState.getIndexedSetting(Setting.ImageFeature.COMPOUND.toString(), transTag);
-        boolean rgb = false;
+        // The steps below use these sampled values and do not look the B-mode settings up again.
+        FrameSettings settings = readFrameSettings();
+        String mode = settings.mode;
+        boolean rgb = settings.compound;
         float rgbParam = 0;
-        if (rgbMode != null) {
-            rgb = rgbMode.isEffective();
-            if (rgb) {
-                // With compounding on, a frame that lacks a steer degree is dropped before the
-                // mode, zoom or frame data are read.
-                if (!ctx.containsKey("compound_steer_degree")) {
-                    return;
-                }
-                String paramStr = ctx.get("compound_steer_degree").toString();
-                // The value's toString is parsed, so a String or a boxed number both work;
-                // non-numeric text throws NumberFormatException.
-                rgbParam = Float.parseFloat(paramStr);
-            }
-        }
-
-        // Mode defaults to B when this transducer has no mode setting.
-        String mode = Setting.ScanMode.MODE_B.toString();
-        ModeSelectStage modeSetting = (ModeSelectStage) currentState.getIndexedSetting(Setting.SettingKey.MODE.toString(), transTag);
-        if (modeSetting != null) {
-            mode = modeSetting.getMode();
+        if (rgb) {
+            // With compounding on, a frame that lacks a steer degree is dropped before its data is
+            // fetched.
+            if (!ctx.containsKey("compound_steer_degree")) {
+                return;
+            }
+            String paramStr = ctx.get("compound_steer_degree").toString();
+            // The value's toString is parsed, so a String or a boxed number both work;
+            // non-numeric text throws NumberFormatException.
+            rgbParam = Float.parseFloat(paramStr);
         }
 
         // Recreate the compound processor whenever the scan mode changes
@@ -90,13 +124,6 @@
             }
         }
 
-        // Zoom index 0 is used when no zoom curve is configured; the same index feeds compounding.
-        int zoomIndex = 0;
-        ZoomCurve zoomCurve = (ZoomCurve) currentState.getIndexedSetting(Setting.SettingKey.ZOOM.toString(), transTag);
-        if (zoomCurve != null) {
-            zoomIndex = zoomCurve.effectiveIndex();
-        }
-
         // fetchFrame splits the raw bytes by mode; a null result drops the frame without notifying
         // the listener.
         Map parts = imageSource.fetchFrame(data, mode);
@@ -108,11 +135,10 @@
 
         if (rgb && processor != null) {
             boolean muted = false;
-            ModeSelectStage modeSelect = (ModeSelectStage) currentState.getIndexedSetting(Setting.SettingKey.MODE.toString(), transTag);
             // Muting applies only in BD mode. An explicit compound_invalid flag mutes, and so does
             // a PW single-task switch that is already enabled. Otherwise this call enables the
             // switch, and a later frame that still finds it enabled is muted.
-            if (modeSelect != null && modeSelect.getMode().equals(Setting.ScanMode.MODE_BD.toString())) {
+            if (mode.equals(Setting.ScanMode.MODE_BD.toString())) {
                 if (ctx.containsKey("compound_invalid")) {
                     muted = (Boolean) ctx.get("compound_invalid");
                 }
@@ -127,9 +153,10 @@
             }
 
             if (muted) {
-                // Reuse the last compounded frame instead of compounding this one
-                if (processedCache != null) {
-                    // With no cached result yet, the uncompounded frame goes on unchanged.
+                // Reuse the last compounded frame instead of compounding this one, provided it was
+                // made for the same transducer, zoom index and frame size
+                if (processedCache != null && settings.imageKey.equals(processedKey)) {
+                    // With no matching cached result, the uncompounded frame goes on unchanged.
                     frame = processedCache;
                 }
             } else {
@@ -139,9 +166,10 @@
                     rawCopy = new byte[frame.length];
                 }
                 System.arraycopy(frame, 0, rawCopy, 0, frame.length);
-                frame = processor.process(frame, rgbParam, zoomIndex, mode);
-                // Cached so that muted frames can reuse this result.
+                frame = processor.process(frame, rgbParam, settings.zoomIndex, mode);
+                // Cached with its key so that matching muted frames can reuse this result.
                 processedCache = frame;
+                processedKey = settings.imageKey;
             }
         } else {
             // Dropping the cache when compounding is off keeps an old compounded frame from being
@@ -152,25 +180,29 @@
         // A null frame, from missing b_data or a null compounding result, is logged and nothing is
         // delivered.
         if (frame != null) {
-            int image_feature = 0;
-            StartStage imageFeature = (StartStage) currentState.getIndexedSetting(Setting.ImageFeature.IMAGE_ENHANCE.toString(), transTag);
-            if (imageFeature != null) {
-                image_feature = imageFeature.getActiveValue();
-            }
+            int image_feature = settings.enhanceValue;
 
             byte[] scanned = null;
             // Scan conversion runs only for a positive enhance value and needs the BASE setting,
-            // whose width and height describe the frame; without that setting this block throws.
+            // whose width and height describe the frame; without that setting the unboxing throws
+            // NullPointerException.
             if (scanConverter != null && image_feature > 0) {
-                NoiseStage bDataParam = (NoiseStage) currentState.getIndexedSetting(Setting.SettingKey.BASE.toString(), transTag);
-                int width = bDataParam.getWidth();
-                int depthImage = bDataParam.getHeight();
+                int width = settings.width;
+                int depthImage = settings.height;
                 scanned = scanConverter.convert(frame, width, depthImage, image_feature);
             }
 
-            // suffix_data supplies the color, power or PW bytes that the combined modes use as
-            // modeData.
-            DataSet result = assembleResult(frame, scanned, (byte[]) parts.get("suffix_data"), mode, rgbParam);
+            // The prepared B-mode data is on offer to buildTransferData during this call only, so
+            // a direct call made later reads the settings afresh.
+            DataSet result;
+            frameImage = settings.image;
+            try {
+                // suffix_data supplies the color, power or PW bytes that the combined modes use as
+                // modeData.
+                result = assembleResult(frame, scanned, (byte[]) parts.get("suffix_data"), mode, rgbParam);
+            } finally {
+                frameImage = null;
+            }
             // Without a listener the assembled result is discarded.
             if (currentState.listener != null) {
                 Map payload = new HashMap();
@@ -183,21 +215,55 @@
     }
 
     /**
-     * Runs postProcess on the image bytes, then copies this transducer's settings into the B-mode
-     * data; each missing setting leaves its fields unset. modeData is stored as enhanced without
-     * post-processing.
+     * Adds the post-processed image bytes to the B-mode data prepared for the current frame. When
+     * none is prepared, as in a direct call, this transducer's settings are read on the spot.
+     * modeData is stored as enhanced without post-processing.
      */
     @Override
     public BModeData buildTransferData(byte[] imageData, byte[] modeData) {
-        BModeData data = new BModeData();
-        imageData = postProcess.process(imageData);
-        data.data = imageData;
+        BModeData data = frameImage;
+        // Handed out once only, so that two results never share one BModeData.
+        frameImage = null;
+        if (data == null) {
+            data = readFrameSettings().image;
+        }
+        data.data = postProcess.process(imageData);
         data.enhanced = modeData;
+        return data;
+    }
+
+    /**
+     * Samples this transducer's B-mode settings. Values needed both for processing and for the
+     * delivered data are read once and stored in both places; each missing setting leaves its
+     * fields unset.
+     */
+    private FrameSettings readFrameSettings() {
+        FrameSettings settings = new FrameSettings();
+        BModeData data = settings.image;
+
+        CompoundScanItem compound = (CompoundScanItem) currentState.getIndexedSetting(Setting.ImageFeature.COMPOUND.toString(), transTag);
+        if (compound != null) {
+            settings.compound = compound.isEffective();
+        }
+
+        ModeSelectStage modeSetting = (ModeSelectStage) currentState.getIndexedSetting(Setting.SettingKey.MODE.toString(), transTag);
+        if (modeSetting != null) {
+            settings.mode = modeSetting.getMode();
+        }
+
+        StartStage enhancement = (StartStage) currentState.getIndexedSetting(Setting.ImageFeature.IMAGE_ENHANCE.toString(), transTag);
+        if (enhancement != null) {
+            settings.enhanceValue = enhancement.getActiveValue();
+        }
 
         NoiseStage setting = (NoiseStage) currentState.getIndexedSetting(Setting.SettingKey.BASE.toString(), transTag);
         if (setting != null) {
-            data.width = setting.getWidth();
-            data.height = setting.getHeight();
+            int width = setting.getWidth();
+            int height = setting.getHeight();
+            settings.width = width;
+            settings.height = height;
+            data.width = width;
+            data.height = height;
             data.baseOffset = setting.getOffset();
             data.baseSpan = setting.getSpan();
         }
@@ -214,10 +280,11 @@
 
         ZoomCurve zoom = (ZoomCurve) currentState.getIndexedSetting(Setting.SettingKey.ZOOM.toString(), transTag);
         if (zoom != null) {
-            // Step, weight and level are all read at the one effective zoom index.
-            data.zoomStep = zoom.stepAt(zoom.effectiveIndex());
-            data.zoomWeight = zoom.weightAt(zoom.effectiveIndex());
-            data.zoomLevel = zoom.levelAt(zoom.effectiveIndex());
+            // Step, weight and level are all read at the index that compounding uses too.
+            settings.zoomIndex = zoom.effectiveIndex();
+            data.zoomStep = zoom.stepAt(settings.zoomIndex);
+            data.zoomWeight = zoom.weightAt(settings.zoomIndex);
+            data.zoomLevel = zoom.levelAt(settings.zoomIndex);
         }
 
         // Enhance level, harmonic, focus and compound are filled only when a dynamic range setting
@@ -227,16 +294,15 @@
             data.hasDynamicRange = true;
             data.dynamicRange = dynamicRange.getActiveValue();
 
-            Setting enhancementConfig = currentState.getIndexedSetting(Setting.ImageFeature.IMAGE_ENHANCE.toString(), transTag);
-            // instanceof also rejects a null setting, so no separate null check is needed.
-            if (enhancementConfig instanceof StartStage) {
-                data.enhanceLevel = ((StartStage) enhancementConfig).getActiveValue();
+            if (enhancement != null) {
+                data.enhanceLevel = settings.enhanceValue;
             }
 
             CompressorStage harmonic = (CompressorStage) currentState.getIndexedSetting(Setting.ImageFeature.HARMONIC.toString(), transTag);
             if (harmonic != null) {
-                data.harmonicIndex = harmonic.getIndex();
-                data.harmonicValue = harmonic.valueAt(harmonic.getIndex());
+                int harmonicIndex = harmonic.getIndex();
+                data.harmonicIndex = harmonicIndex;
+                data.harmonicValue = harmonic.valueAt(harmonicIndex);
             }
 
             HarmonicStage focus = (HarmonicStage) currentState.getIndexedSetting(Setting.ImageFeature.FOCUS.toString(), transTag);
@@ -244,13 +310,15 @@
             if (focus != null) {
                 data.focus = focus.valueAt(focus.getIndex());
             }
-            CompoundScanItem rgb = (CompoundScanItem) currentState.getIndexedSetting(Setting.ImageFeature.COMPOUND.toString(), transTag);
-            if (rgb != null) {
-                data.compound = rgb.isEffective();
-            }
-        }
-
-        return data;
+            if (compound != null) {
+                data.compound = settings.compound;
+            }
+        }
+
+        // List equality also holds for a null width and height, so frames without a BASE setting
+        // can still match each other.
+        settings.imageKey = Arrays.asList(transTag, settings.zoomIndex, settings.width, settings.height);
+        return settings;
     }
 
     /**
